On the mixed search result list, a card shows the name, title, hospital, office and skill as plain text, so a user cannot see why a given doctor or apothecary came up for the search. Make the searched words stand out wherever they occur in those five fields. Several words typed with spaces should each be found on their own, and letter case should not matter. The wording of the fields must stay as it is, the title must remain readable on its coloured background, and a blank search must leave the cards unmarked.

The adapter already receives the search text, but it treats it as cargo. The constructor stores it in searchTxt, and the comment on that field says each footer click passes it under the "searchtxt" extra. When a card is bound, the name, title, hospital, office and skill go straight from the item into their text views, and nothing there consults the search text. The information needed to explain a result is in the adapter and never reaches the card.

That matters most for the longer fields. A name match is easy to spot, but a match inside a skill description or a hospital name has to be hunted for. The header comment describes a mixed list of doctor and apothecary cards, so the user is scanning unlike entries and has the most to gain from a visible reason.

I know of one caller, the search activity. It builds the adapter with the current text of its search field and then calls setData with the list and 1. The constructor signature therefore stays as it is, and so does setData. The field comment calls the text fixed for the adapter's life, so splitting it into words once in the constructor is enough and no bind has to repeat that work. Whether the activity builds a new adapter for each search still has to be checked. If it did not, the footer would already be forwarding an old text too, and the marks would merely agree with it.

The text should not be treated as one block. Someone who types an organ and an examination with a space between them rarely finds that exact string in a field, while each word alone may well be there. I split on white space and add the full-width space by its code, U+3000, because Chinese keyboards produce it and I do not want to depend on what the regular expression class covers. Empty parts are dropped, since a leading space yields one, and words that differ only in case are kept once.

For the comparison I use regionMatches with case ignored, walking over the original text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some letters, and then the positions no longer fit the text being marked. Comparing in place keeps each position valid by construction. A regular expression built from the words would need quoting of whatever the user types, which is more to get wrong.

Two words can overlap or sit next to each other, so I do not set a span per hit. Instead I flag each matched character in a boolean array and then turn each run of flags into one span. That gives the same result whatever order the words were typed in, and a word that overlaps itself is covered in full. The array is as long as the field text, so the cost for one card is small.

Take the search text "心脏 ct" and a skill of "心脏CT诊断，CT引导". Under the present lines skill_txt receives that string and shows it in one uniform style. Under the new lines the words are "心脏" and "ct". The first flags characters 0 and 1, the second flags 2 and 3 and also 7 and 8. The result is two coloured runs, from 0 to 4 and from 7 to 9 with the end exclusive, and the characters themselves are unchanged.

The title needs different treatment. The comment just below the skill line says the title colour follows the row's code, with one colour for doctors and another for apothecaries, and I take that to be the background behind the title text. A coloured match on top of it could become hard to read. For the title I therefore underline the match and leave the text colour alone. Searching "主任" against a title of "副主任医师" today gives a plain title, and afterwards characters 1 and 2 are underlined.

For the other four fields I change only the text colour. Bold would alter the width of the text and could move line breaks or push an end out of view, so two cards with the same content might lay out differently depending on the search. The colour lives in a constant in the class, because a colour resource would have to be defined elsewhere. It is an opaque orange, and a designer may want to adjust it.

The office field has a special case that must survive. A value equal to the literal "null" is replaced by an empty string, and that check runs before any marking. So a user who searches for the word null does not bring the placeholder back onto the card. The comment there says any other value is shown as given, which stops being the whole truth once matches are marked, so I reword it. The header comment gains a sentence on marking for the same reason.

Missing values need care, because the header comment says any exception in getView is swallowed and the row comes back as it stands. A failure in the marking code would then show up as a half-filled card and no message. The method therefore hands back a null or empty field untouched, which the text view receives just as it does now. It does the same when there are no search words, so a blank search passes each field through exactly as today. A null search text is also accepted by the constructor at present, and I keep it harmless by giving it an empty word list.

Recycled rows are not a problem here. Each bind of a card sets all five texts again, and the spans belong to the text object and not to the view, so marks from an earlier item disappear along with its text. Every run gets a new span object, because a single span instance can be attached at only one place in a text and reusing it would move the mark to the last run.

I considered shortening the skill text so that it starts near the first match, in case the layout cuts long descriptions. I leave that alone. It would change what the card says, and whether the layout cuts the text at all is something I would have to check first. If it does, a match beyond the cut simply stays out of view, as it does today.

A test should pin down the skill example with its two runs, the underlined title, and a search in lower case against upper-case text. It should also cover a search of only spaces, a word longer than the field, a field without any match, and an office of "null" while null is the search word. For overlap, searching "aba" in "ababa" should give one run from 0 to 5. In all of these cases the plain string of each field should equal what the present code shows, which is the guarantee that only the appearance changes. The footer should still forward the text exactly as typed, because searchTxt itself is stored as before.

@@ -4,8 +4,10 @@
  * footer links that start InquirySearchDoctor or InquirySearchApothecary. getView reuses rows
  * through a ViewHolder tag, sets the visibility of header, card and footer for each code, and
  * fills profile fields only for card rows. The search text given to the constructor is forwarded
- * to the screen a footer opens. Photos load through LoadImage and are rounded by toRoundBitmap on
- * completion, and any exception in getView is swallowed so the row comes back as it stands.
+ * to the screen a footer opens, and its words are marked wherever they occur in the name, title,
+ * hospital, office and skill of a card. Photos load through LoadImage and are rounded by
+ * toRoundBitmap on completion, and any exception in getView is swallowed so the row comes back as
+ * it stands.
  */
 package com.garneno.hol.android.jkda.inquiry.apothecary;
 
@@ -18,6 +20,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +54,21 @@
 	 * Fixed for the adapter's life. Each footer click passes it under the "searchtxt" extra.
 	 */
 	private String searchTxt;
+	/**
+	 * Text colour of a match in the name, hospital, office and skill of a card.
+	 */
+	private static final int MATCH_COLOR=0xffff6600;
+	/**
+	 * The separate words of searchTxt, in typed order and without repeats. Empty when the search
+	 * text is blank, and then no card is marked.
+	 */
+	private ArrayList<String> searchWords;
 	
 	public DoctorApothecaryMoreItemAdapter(Context c,String searchtxt)
 	{
 		this.context=c;
 		searchTxt=searchtxt;
+		searchWords=splitSearchWords(searchtxt);
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	public void setData(ArrayList<DoctorDataInfo> data,int doctortype)
@@ -72,6 +88,99 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Breaks the search text at white space, the full-width space of Chinese keyboards included.
+	 * "心脏 CT ct" gives 心脏 and CT, since words that differ only in case mark the same places.
+	 */
+	private ArrayList<String> splitSearchWords(String searchtxt)
+	{
+		ArrayList<String> words=new ArrayList<String>();
+		if(searchtxt==null)
+		{
+			return words;
+		}
+		for(String word:searchtxt.split("[\\s\u3000]+"))
+		{
+			// A leading separator makes split return an empty first part.
+			if(word.length()>0&&!containsWord(words,word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean containsWord(ArrayList<String> words,String word)
+	{
+		for(String known:words)
+		{
+			if(known.equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags each character of the text that belongs to an occurrence of a search word, ignoring
+	 * case.
+	 */
+	private boolean[] findMatches(String text)
+	{
+		boolean[] matched=new boolean[text.length()];
+		for(String word:searchWords)
+		{
+			int last=text.length()-word.length();
+			for(int from=0;from<=last;from++)
+			{
+				// Comparing in place keeps the positions right even for letters whose lower-case
+				// form has another length.
+				if(text.regionMatches(true,from,word,0,word.length()))
+				{
+					for(int i=from;i<from+word.length();i++)
+					{
+						matched[i]=true;
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the same wording with every match underlined or coloured. Matches that overlap or
+	 * touch form one run. An empty text, or any text under a blank search, comes back untouched.
+	 */
+	private CharSequence markMatches(CharSequence text,boolean underline)
+	{
+		if(text==null||text.length()==0||searchWords.isEmpty())
+		{
+			return text;
+		}
+		boolean[] matched=findMatches(text.toString());
+		SpannableString marked=new SpannableString(text);
+		int start=0;
+		while(start<matched.length)
+		{
+			if(!matched[start])
+			{
+				start++;
+				continue;
+			}
+			int end=start+1;
+			while(end<matched.length&&matched[end])
+			{
+				end++;
+			}
+			// A span object can sit at only one place in a text, so each run gets its own.
+			Object span=underline?new UnderlineSpan():new ForegroundColorSpan(MATCH_COLOR);
+			marked.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=end;
+		}
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -192,20 +301,22 @@
   		  		
   		if(isShow)
   		{
-  			holder.name_txt.setText(ddi.getName());			
-  			holder.title_txt.setText(ddi.getTitle());
-  			holder.hospital_txt.setText(ddi.getHospital());
-  			
-  			// Only the literal text "null" is blanked, and any other value is shown as given.
+  			holder.name_txt.setText(markMatches(ddi.getName(),false));
+  			// The title sits on a coloured background, so its matches are underlined instead.
+  			holder.title_txt.setText(markMatches(ddi.getTitle(),true));
+  			holder.hospital_txt.setText(markMatches(ddi.getHospital(),false));
+  			
+  			// Only the literal text "null" is blanked, and any other value keeps its wording and
+  			// has its matches marked.
   			if(!"null".equals(ddi.getOffice()))
   			{
-  				holder.office_txt.setText(ddi.getOffice());
+  				holder.office_txt.setText(markMatches(ddi.getOffice(),false));
   			}
   			else
   			{
   				holder.office_txt.setText("");
   			}
-  			holder.skill_txt.setText(ddi.getSkill());
+  			holder.skill_txt.setText(markMatches(ddi.getSkill(),false));
   			
   			// The title colour follows the row's own code, not the adapter's doctorType: code 1
   			// gets the doctor colour and code 2 the apothecary colour.
